Several results in the community forum presenter are written out more than once. After posts load, the "All" category and every other category except "My posts" have separate branches that do the same thing, and hiding the loading indicator depends on a hard-to-read null fallback. The "My posts" filter and the opening of a post also repeat the same call with one differing value. Please state each result once, and make the comment about the marker uuids match where they are compared. What users see must stay exactly the same; this is only about making later changes safer.

The main weakness is in `loadData`, where the selected category decides both what is requested and what is shown. The `when` over `selectedCategory?.uuid` has three branches, but the branch for `CATEGORY_ALL_UUID` and the `else` branch both call `view?.setPosts(it)`. Only `CATEGORY_MY_POSTS_UUID` behaves differently. Someone who changes how posts are shown has to notice both copies, or "All" and the repository categories drift apart.

The hiding of the loading indicator is harder to read. The `SUCCESS` path calls `view?.hideLoading()` inside the `let`, and a second call sits behind `?:` for the case where `data` is null. There is also a silent third case: when posts arrive with another status, the `let` block evaluates to `Unit`, so the fallback does not run and the indicator stays on. That looks intentional, probably because a final result is still expected, so I keep it. I want it expressed as a condition with a comment, not as a side effect of what `let` returns.

I therefore read the posts into a local `posts` and compute `isSuccess` once. Posts are shown when `posts` is not null and `isSuccess` is true, and the indicator is hidden when `posts` is null or `isSuccess` is true. The order is still `setPosts` or `filterMyPosts` first, then `hideLoading`. I considered collapsing only the duplicate `when` branches and keeping the `let`, but then the two `hideLoading` calls and the hidden third case would remain. An early return for the third case would also work, though two plain conditions next to each other are easier to compare.

Take a result with one post and `Status.SUCCESS` while a category with uuid "abc" and name "Events" is selected. Both the present and the new lines request the name "Events", pass the list to `setPosts` and hide the indicator once. If the same list arrives with `Status.ERROR`, neither version shows it or hides the indicator. If `data` is null, both only hide the indicator, whatever the status is.

The name passed to `loadPosts` goes through a `let` on the uuid that then reads `selectedCategory` again for the name. A `when` with both markers on one branch says the same thing directly: null for "111" and "222", and `selectedCategory?.name` otherwise. A null selection still yields null, because its name is null too. I prefer this to a new set of local uuids, since the two constants already exist and this is the only place that needs them together. The comment on those constants also names `filterMyPosts` as comparing against them, although the comparison that selects "My posts" happens in `loadData` before `filterMyPosts` is called. I correct it to name `loadData` only.

`filterPostByUuid` calls `view?.setPosts` in both branches, and only the list differs. I choose the list first and pass it on once. With `savedUserUuid` equal to "u1" and posts from "u1" and "u2", both versions show only the first post; with an empty or null uuid, both show the full list. One small difference is that the filter now runs even when no view is bound. It has no side effects and its result is then dropped, so nothing observable changes.

In `handlePostClick`, the success and error callbacks both call `router.openPostItem` with the same item, null and shared elements. A local function that takes only the category name leaves the one varying value at each call. I keep it local because a private member would need `item` and `sharedElements` passed in again at both calls. The error callback still logs before it opens the post.

No public signature or constructor parameter changes, so the generated Dagger factory and `CommunityForumFragment` are unaffected. Tests should pin down the three loading outcomes: `hideLoading` once for success, once for null data and never for posts with `Status.ERROR`. They should also check the name sent for each kind of category, and that a post opens with an empty category name both when no category matches and when the category load fails.

@@ -38,8 +38,8 @@
     private var savedUserUuid: String? = null
     companion object {
         /**
-         * Marker uuids for the two local categories. loadData and filterMyPosts compare against
-         * them to tell these entries apart from repository categories.
+         * Marker uuids for the two local categories. Only loadData compares against them, to tell
+         * these entries apart from repository categories and to pick out "My posts".
          */
         private const val CATEGORY_ALL_UUID = "111"
         private const val CATEGORY_MY_POSTS_UUID = "222"
@@ -98,26 +98,22 @@
                         buildingEntity.uuid ?: "",
                         page,
                         // The "All" and "My posts" categories are local and don't filter by name
-                        selectedCategory?.uuid.let { uuid ->
-                            if (uuid == CATEGORY_ALL_UUID ||
-                                uuid == CATEGORY_MY_POSTS_UUID) null
-                            else selectedCategory?.name
+                        when (selectedCategory?.uuid) {
+                            CATEGORY_ALL_UUID, CATEGORY_MY_POSTS_UUID -> null
+                            else -> selectedCategory?.name
                         }
                     )
                 }
                 .subscribe({ postsResource ->
-                    postsResource?.data?.let {
-                        if (postsResource.status == Status.SUCCESS) {
-                            // A null selection falls through to else and shows the posts
-                            // unfiltered.
-                            when(selectedCategory?.uuid) {
-                                CATEGORY_ALL_UUID -> view?.setPosts(it)
-                                CATEGORY_MY_POSTS_UUID -> filterMyPosts(it)
-                                else -> view?.setPosts(it)
-                            }
-                            view?.hideLoading()
-                        }
-                    } ?: view?.hideLoading()
+                    val posts = postsResource?.data
+                    val isSuccess = postsResource?.status == Status.SUCCESS
+                    if (posts != null && isSuccess) {
+                        // Only "My posts" is filtered here. A null selection shows all the posts.
+                        if (selectedCategory?.uuid == CATEGORY_MY_POSTS_UUID) filterMyPosts(posts)
+                        else view?.setPosts(posts)
+                    }
+                    // Posts that come with any other status leave the loading indicator on.
+                    if (posts == null || isSuccess) view?.hideLoading()
                 }, { throwable ->
                     view?.hideLoading()
                     view?.setPosts(listOf())
@@ -170,8 +166,9 @@
 
     private fun filterPostByUuid(list: List<CommunityForumPostEntity>) {
         // For example, with a saved uuid of "u1", only posts whose senderInfo uuid is "u1" remain.
-        if (savedUserUuid.isNullOrEmpty()) view?.setPosts(list)
-        else view?.setPosts(list.filter { it.senderInfo?.uuid == savedUserUuid })
+        val visiblePosts = if (savedUserUuid.isNullOrEmpty()) list
+        else list.filter { it.senderInfo?.uuid == savedUserUuid }
+        view?.setPosts(visiblePosts)
     }
 
     override fun handleCategoryClick(category: CommunityForumCategoryEntity) {
@@ -190,13 +187,15 @@
     }
 
     override fun handlePostClick(item: CommunityForumPostEntity, sharedElements: Map<View, String>) {
+        fun openPost(categoryName: String) = router.openPostItem(item, categoryName, null, sharedElements)
+
         // Reloads the categories only to find the name matching the post's categoryId. If there is
         // no match or the load fails, the post opens with an empty category name.
         communityForumRepository.loadCategories()
-            .subscribe({ list -> router.openPostItem(item, list.firstOrNull { it.id == item.categoryId }?.name ?: "", null, sharedElements) },
+            .subscribe({ list -> openPost(list.firstOrNull { it.id == item.categoryId }?.name ?: "") },
                 {
                     Timber.e(it)
-                    router.openPostItem(item, "", null, sharedElements)
+                    openPost("")
                 })
     }
 }
